The replay overlay keeps counting down when something else takes window focus, such as a dialog or the notification shade. The five seconds can then run out and the second action fires while the user is busy elsewhere and cannot easily tap replay or follow.

While the overlay's window has lost focus, the countdown should hold at the second it shows, and carry on from there once focus returns. An overlay that appears during that time should wait at five seconds. Windows that never take focus must still count down, and a cancelled or finished countdown must not come back.

The countdown is a `FlowableIntervalRange` from 0 to 5 with one tick per second, observed on the main thread. Each tick writes `5 - it` into the replay label, and tick 5 also calls `listener?.onSecondAction ()`. The only thing that stops it early is `cancelCountdown`, which disposes the subscription. According to the class comment, that happens on hiding, detaching or tapping a button. Nothing in that list covers the view remaining visible while its window has lost focus.

That case is ordinary on Android. A dialog, a focusable popup or the notification shade takes window focus without changing the visibility of the views underneath, so the subscription keeps ticking. The user is dealing with the other window, and the overlay meanwhile makes the choice for them. The overlay exists to give the user five seconds to choose, so those seconds should only pass while the user can act on it.

Take a user who pulls down the shade just after tick 2, when the label reads 重播(3s). Under the present lines, ticks 3, 4 and 5 still arrive, the label goes through 2s, 1s and 0s, and `onSecondAction` fires behind the shade. With the new behaviour, focus loss disposes the subscription and `remainingSeconds` stays at 3. When focus returns, a new range from 0 to 3 starts, its first tick shows 3s again at once, and 0s with the second action comes three seconds later.

The simplest alternative is to call `cancelCountdown` on focus loss and `startCountdown` on focus gain, since both already exist. I don't want that, because every glance at the shade would hand back a full five seconds. It would also start a countdown on focus gain after the user has already tapped a button or the time has run out, unless extra state guarded against it. Since some state is needed either way, I prefer to keep the remaining seconds and resume from them.

So the view needs to know how many seconds are left, and whether a countdown is paused. `remainingSeconds` is set to 5 by `startCountdown`, lowered by each tick after a run's first, and reset to zero by `cancelCountdown`. Zero therefore means that nothing is pending, and `pauseCountdown` returns immediately in that case. `resumeCountdown` only acts when `countdownPaused` is set. Together these two checks keep a tapped or finished overlay quiet: if a button's action opens a dialog, closing that dialog does not revive the countdown.

A second case is the overlay becoming visible while another window already has focus. At present `startCountdown` begins ticking regardless, and the second action fires five seconds later. Pausing on the focus event alone would miss this, because the event came before the countdown existed. I therefore remember the loss in `windowFocusLost`. When it is set, `startCountdown` shows 5s and marks the countdown as paused, and the next focus gain sets it running from five.

I considered asking the view's own `hasWindowFocus ()` inside `startCountdown` instead of keeping a flag. The trouble is that it is also false in a window that never takes focus, for example a floating player window created as not focusable. There the countdown would wait for an event that never comes. The flag becomes true only after a focus loss has actually been delivered, so such a window counts down as it does today. The cost is that an overlay attached to a window that is already unfocused, and so never receives the loss event, also counts down as it does today. I accept that, because a countdown that never ends is the worse failure.

For the same reason, `onDetachedFromWindow` clears the flag next to its existing call to `cancelCountdown`. A focus loss belongs to the window that reported it. If the view is later attached to a different window, an old loss must not hold the countdown there.

Resuming works in whole seconds. The interrupted second is shown again and runs in full, so a pause can lengthen the total by up to one second. Tracking milliseconds would avoid this, but the label only shows whole seconds, and starting again from the displayed number is what a user would expect. The second action still fires only when the remaining count reaches zero, and the label keeps its present format.

Pausing and resuming are driven by focus events, so both functions can be private. `startCountdown` and `cancelCountdown` keep their signatures. A caller of `startCountdown` will notice one difference: if the window has lost focus, the countdown waits at five seconds until focus returns. In split screen, a window that loses focus to the neighbouring app also holds its countdown. That follows the same rule, since the user is working somewhere else.

A test should use a controllable scheduler or a shortened wait, and pin down four things. Losing focus at 3s leaves the label at 3s with no second action, and regaining focus leads to exactly one second action after three more seconds. Calling `startCountdown` after a focus loss holds at 5s until focus returns. Regaining focus after `cancelCountdown`, or after the countdown has finished, starts nothing. Finally, a view that has never received a focus event still counts from 5s to 0s and fires the second action once.

@@ -2,6 +2,8 @@
  * Replay overlay that counts down five seconds whenever it becomes visible, and reports user
  * choices through a TipsListener. Becoming visible and shown starts the countdown, and hiding,
  * detaching or tapping either button disposes it, so at most one countdown subscription is live.
+ * While the window has lost focus, for example to a dialog, the countdown is paused at the second it
+ * shows, and it resumes from there when focus returns.
  * Tapping replay reports the first action, tapping the follow button reports the third action, and
  * letting the countdown run out reports the second action. setData fills in the author's name and
  * avatar.
@@ -35,6 +37,20 @@
      * effect.
      */
     private var countdownDisposable : Disposable? = null
+    /**
+     * Seconds left in the current countdown, whether running or paused. Zero means that no countdown
+     * is pending, because it was cancelled, ran out or never started.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * True while a pending countdown waits for the window to regain focus.
+     */
+    private var countdownPaused = false
+    /**
+     * True after the window reported losing focus, until it regains it. A window that never takes
+     * focus reports no loss, so the countdown still runs there.
+     */
+    private var windowFocusLost = false
     var listener : TipsListener? = null
 
     init {
@@ -61,24 +77,57 @@
 
     fun cancelCountdown () {
         countdownDisposable?.dispose ()
+        remainingSeconds = 0L
+        countdownPaused = false
     }
 
+    /**
+     * Starts again from five seconds. If the window has lost focus, the countdown waits at five
+     * seconds until focus returns.
+     */
     fun startCountdown () {
         cancelCountdown ()
-        binding.replay.text = "重播(5s)"
-        // Emits 0 through 5 inclusive, one per second starting immediately, on the io scheduler,
-        // and each tick is moved to the main thread before it touches views. Tick 0 shows 5s, and
-        // tick 5 shows 0s and fires the second action.
+        remainingSeconds = 5L
+        showRemainingSeconds ()
+        if ( windowFocusLost ) {
+            countdownPaused = true
+        } else {
+            runCountdown ()
+        }
+    }
+
+    private fun pauseCountdown () {
+        if ( remainingSeconds == 0L ) return
+        countdownDisposable?.dispose ()
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown () {
+        if ( !countdownPaused ) return
+        countdownPaused = false
+        runCountdown ()
+    }
+
+    private fun showRemainingSeconds () {
+        binding.replay.text = "重播(${remainingSeconds}s)"
+    }
+
+    private fun runCountdown () {
+        val startSeconds = remainingSeconds
+        // Emits 0 through startSeconds inclusive, one per second starting immediately, on the io
+        // scheduler, and each tick is moved to the main thread before it touches views. Tick 0
+        // shows startSeconds, and the last tick shows 0s and fires the second action.
         countdownDisposable = FlowableIntervalRange ( 0L ,
-                                  5L ,
+                                  startSeconds ,
                                   0L ,
                                   1000L ,
                                   TimeUnit.MILLISECONDS ,
                                   Schedulers.io () )
             .observeOn ( AndroidSchedulers.mainThread () )
             .subscribe {
-                binding.replay.text = "重播(${5 - it}s)"
-                if ( it == 5L ) {
+                remainingSeconds = startSeconds - it
+                showRemainingSeconds ()
+                if ( remainingSeconds == 0L ) {
                     listener?.onSecondAction ()
                 }
             }
@@ -86,6 +135,8 @@
 
     override fun onDetachedFromWindow () {
         super.onDetachedFromWindow ()
+        // The loss belongs to the window being left, not to one the view may join later.
+        windowFocusLost = false
         cancelCountdown ()
     }
 
@@ -100,6 +151,16 @@
         }
     }
 
+    override fun onWindowFocusChanged ( hasWindowFocus : Boolean ) {
+        super.onWindowFocusChanged ( hasWindowFocus )
+        windowFocusLost = !hasWindowFocus
+        if ( hasWindowFocus ) {
+            resumeCountdown ()
+        } else {
+            pauseCountdown ()
+        }
+    }
+
     fun setData ( data : ShortVideo ) {
         binding.name.text = data.author?.nickname
         binding.avatar.bind ( data.author?.avatar ,
